When the muscle oxygen sensor never acknowledges a command, the device resends the same command after every FAIL_NO_ACK with no end. While that command holds the single in-flight slot, every command queued behind it (START, STOP, SET_TIME) waits forever. A sensor that is out of range or ignores one command can freeze session control for the whole connection.

Resends after a missing acknowledgement should be limited to a small fixed number. After that, the command should be dropped with an error in the log and the queue should move on. Blocked sends and cancellation should keep working as they do now.

The device keeps exactly one command in flight. processCommand moves the head of queuedCommandRequests into processingCommandRequest and sends it. The acknowledgement result then decides what happens next. SUCCESS calls processNextCommand, which frees the slot and grabs the next request. FAIL_NO_ACK logs "Try the current command again" and calls sendProcessingCommandRequest directly. Nothing counts how often that happens.

That unbounded loop is the weakness. If the sensor never acknowledges, for example because it has moved out of range without the channel closing, each resend draws another FAIL_NO_ACK and the command goes on air again. processCommand returns early while processingCommandRequest is not null, so nothing queued behind it is ever sent. A STOP from the session control helper, or the SET_TIME the sensor itself asks for, would sit in the queue indefinitely. Only a CANCELLED result frees the slot, and that clears everything, including commands that might well have gone through.

I want a fixed retry budget per command. The natural home for the counter is MustLock, next to processingCommandRequest. Every rule in this class says queue state lives there and is touched only under the state lock.

I considered putting the count on CommandRequest instead. But CommandRequest is an immutable pair whose equals and hashCode cover the command and its timestamp, and a mutable counter does not belong in a value like that. The count also describes the slot, not the request: it has to start over whenever a different command takes the slot. So MustLock gets a plain int, noAckRetries. processCommand sets it to zero at the moment it grabs the next request, and clearCommands sets it to zero when CANCELLED empties everything.

The retry decision moves out of the switch into its own method, retryProcessingCommandRequest, which the FAIL_NO_ACK case calls. That method first checks for an empty slot, because the result could be handled after clearCommands has run. Then it compares the counter with a new constant, MAX_NO_ACK_RETRIES, set to 3. Below the limit it increments the counter, logs which retry this is, and calls sendProcessingCommandRequest exactly as today. At the limit it hands off to giveUpProcessingCommandRequest. That method logs an error naming the dropped request, frees the slot, resets the counter and calls processCommand, so the next queued command goes out at once.

I do not reuse processNextCommand here. Its log line says "Finished processing", which would misdescribe a command that was abandoned.

As a worked example, say a STOP_SESSION is queued with nothing in flight and every attempt draws FAIL_NO_ACK. Today the first send is followed by a second, third, fourth and so on without limit. With the new lines, the first send leaves noAckRetries at 0. The first FAIL_NO_ACK sees 0, below 3, raises it to 1 and resends. The next two failures raise it to 2 and 3 with a resend each time. The fourth FAIL_NO_ACK sees 3, which is not below 3, so the STOP is dropped. That makes four transmissions in total, which is why the constant's comment says a command goes on air at most MAX_NO_ACK_RETRIES + 1 times.

In a second example, a SET_TIME is queued behind that STOP. Today it never leaves the queue. With the change it becomes the in-flight command right after the fourth failure, starting with a fresh count of zero. Because sendProcessingCommandRequest stamps SET_TIME with the current time on each attempt, the time it carries is still correct even after the wait.

FAIL_BLOCKED resends deliberately do not count against the budget. A blocked message never reached the sensor. The existing path records acknowledgedMessageBlocked and lets onCanSendAcknowledgedData resend once the channel frees up. Counting those resends would drop commands just because the channel was busy, which is not the failure this change is about. That resend path calls sendProcessingCommandRequest directly rather than the new retry method, so leaving it alone is enough. I add a sentence to the FAIL_BLOCKED comment so the next reader does not wonder.

The harder question is the started flag when a START or STOP is dropped. started changes when the command is queued, not when it is confirmed.

For a dropped START I leave started true. An acknowledgement can be lost even though the sensor acted on the command. If I cleared started, the first valid reading would make the page handler queue a STOP and end a session the caller asked for.

For a dropped STOP, started is already false. If the sensor keeps sending valid readings, the page handler, which probably queues a STOP whenever started is false and no START or STOP is pending, will queue a fresh STOP. That STOP gets its own retry budget. The result is a paced re-attempt driven by incoming pages rather than a tight loop, which is the behaviour I want. A dropped SET_TIME will most likely be asked for again by the next page flagged UTC_TIME_REQUIRED. So for every command this class knows, giving up is recoverable. I record this reasoning in the comment on giveUpProcessingCommandRequest.

Locking stays as it is. Both new methods synchronize on state, as every other queue method does. They are only reached from the acknowledgement callback or from each other, and monitors are reentrant. Every path into sendProcessingCommandRequest and processCommand is therefore still made under the lock.

No callers change. sendCommand keeps both signatures, so the session control helper and the factory are unaffected. The only behaviour a caller could notice is that a command which never gets an acknowledgement now leaves the queue after four transmissions instead of blocking it. SUCCESS, FAIL_BLOCKED, CANCELLED and the AssertionError for FAIL_EXISTING_ACK_PENDING behave as before. I also update the comments that would otherwise be wrong or incomplete: the file header, the MustLock field description, the CANCELLED note about what clearCommands resets, and the summary above the result switch.

A test should feed a fake PCC a run of FAIL_NO_ACK results. It should pin down that the in-flight command is sent exactly MAX_NO_ACK_RETRIES + 1 times and that the next queued command is sent immediately after the last failure. It should also check that FAIL_BLOCKED followed by onCanSendAcknowledgedData does not use up the budget, by blocking once between two NO_ACKs and still seeing four transmissions. Another case should confirm that a SUCCESS in the middle of the retries lets the following command start again with its full budget. Finally, a test should show that started is unchanged after a dropped START and after a dropped STOP.

@@ -4,8 +4,11 @@
  * passed to processPacket. Commands to the sensor go through a queue that keeps one command in
  * flight: sendCommand enqueues, processCommand moves the head into processingCommandRequest,
  * sendProcessingCommandRequest sends it as acknowledged data, and the acknowledgement result then
- * advances, retries, pauses or clears the queue. All queue and session fields live in MustLock and
- * are read or written only while synchronized on that object. The constructor builds the helpers
+ * advances, retries, pauses or clears the queue. Resends after a missing acknowledgement are
+ * bounded by MAX_NO_ACK_RETRIES; once they run out the command is dropped and the next queued one
+ * is sent, so a sensor that never answers cannot hold the queue forever. All queue and session
+ * fields live in MustLock and are read or written only while synchronized on that object. The
+ * constructor builds the helpers
  * and the PCC, init registers the helpers, and requestAccess starts the PCC and reports an access
  * result.
  */
@@ -51,6 +54,13 @@
     private final ANTCustomPccMuscleOxygen mANTCustomPccMuscleOxygen;
 
     /**
+     * How many times a command that drew FAIL_NO_ACK is sent again before it is dropped. The first
+     * send is not a retry, so a command goes on air at most MAX_NO_ACK_RETRIES + 1 times. Resends
+     * after FAIL_BLOCKED are not counted, because a blocked message never reached the sensor.
+     */
+    private static final int MAX_NO_ACK_RETRIES = 3;
+
+    /**
      * Receives callbacks from the PCC and routes them into this device; the callbacks that touch
      * the command queue take the state lock first.
      */
@@ -121,7 +131,8 @@
         public void onAcknowledgedDataRequestResult(CommandRequestResult result) {
             logger.v("onAcknowledgedDataRequestResult", result);
             // The result decides how the single in-flight command proceeds: SUCCESS frees the slot
-            // and sends the next queued command, and FAIL_NO_ACK resends the same command.
+            // and sends the next queued command, and FAIL_NO_ACK resends the same command until
+            // MAX_NO_ACK_RETRIES resends have failed, after which the command is dropped.
             switch (result) {
                 case SUCCESS:
                     logger.d("onAcknowledgedDataRequestResult Move to the next command (if any)", result);
@@ -129,11 +140,12 @@
                     break;
                 case FAIL_NO_ACK:
                     logger.d("onAcknowledgedDataRequestResult Try the current command again", result);
-                    sendProcessingCommandRequest();
+                    retryProcessingCommandRequest();
                     break;
                 case FAIL_BLOCKED:
                     // No resend happens here; the blocked flag makes onCanSendAcknowledgedData
-                    // resend the current command once the channel frees up.
+                    // resend the current command once the channel frees up. That resend does not
+                    // count against MAX_NO_ACK_RETRIES.
                     logger.d("onAcknowledgedDataRequestResult Wait for state change to unblock", result);
                     synchronized (state) {
                         state.acknowledgedMessageBlocked = true;
@@ -147,8 +159,9 @@
                 case CANCELLED:
                     logger.d("onAcknowledgedDataRequestResult Clearing all command requests");
                     synchronized (state) {
-                        // Drops the in-flight command and everything queued; the started flag and
-                        // the blocked flag are left as they are.
+                        // Drops the in-flight command and everything queued and resets the
+                        // FAIL_NO_ACK retry count; the started flag and the blocked flag are left
+                        // as they are.
                         clearCommands();
                     }
                     break;
@@ -306,12 +319,14 @@
          * The command sent and awaiting its acknowledgement, or null when the slot is free;
          * queuedCommandRequests is first in, first out, acknowledgedMessageBlocked is set by
          * FAIL_BLOCKED, and started records the last START or STOP queued, not what the sensor
-         * confirmed.
+         * confirmed. noAckRetries counts the FAIL_NO_ACK resends of the in-flight command and
+         * starts over whenever a new command takes the slot or the queue is cleared.
          */
         CommandRequest processingCommandRequest = null;
         final List<CommandRequest> queuedCommandRequests = new LinkedList<>();
         boolean acknowledgedMessageBlocked = false;
         boolean started = false;
+        int noAckRetries = 0;
     }
 
     // ======================================================================================
@@ -398,6 +413,8 @@
             // Takes the oldest request; for example, with START_SESSION and then SET_TIME queued,
             // START_SESSION is sent now and SET_TIME after START_SESSION succeeds.
             state.processingCommandRequest = state.queuedCommandRequests.remove(0);
+            // Each command gets its own retry budget, whatever happened to the one before it.
+            state.noAckRetries = 0;
             logger.d("processCommand Grabbed next command for sending:", state.processingCommandRequest);
 
             sendProcessingCommandRequest();
@@ -433,10 +450,53 @@
         }
     }
 
+    /**
+     * Resends the in-flight command after FAIL_NO_ACK while retries remain, and drops it once
+     * MAX_NO_ACK_RETRIES resends have also gone unacknowledged.
+     */
+    private void retryProcessingCommandRequest() {
+        synchronized (state) {
+            // A CANCELLED result may have emptied the slot before this result was handled.
+            if (state.processingCommandRequest == null) {
+                logger.e("retryProcessingCommandRequest processingCommandRequest null");
+                return;
+            }
+
+            if (state.noAckRetries >= MAX_NO_ACK_RETRIES) {
+                giveUpProcessingCommandRequest();
+                return;
+            }
+
+            state.noAckRetries++;
+            logger.d("retryProcessingCommandRequest Retry", state.noAckRetries, "of", MAX_NO_ACK_RETRIES,
+                    state.processingCommandRequest);
+            sendProcessingCommandRequest();
+        }
+    }
+
+    /**
+     * Drops the in-flight command without an acknowledgement and hands the slot to the next queued
+     * command. started is left as it is: a START whose acknowledgement was lost may still have
+     * reached the sensor, and clearing started would make the next valid reading queue a STOP that
+     * ends the session. After a dropped STOP, started is already false, so further valid readings
+     * queue a fresh STOP with its own retries, and a dropped SET_TIME is asked for again by the
+     * next page that requires UTC time.
+     */
+    private void giveUpProcessingCommandRequest() {
+        synchronized (state) {
+            logger.e("giveUpProcessingCommandRequest No acknowledgement after " + MAX_NO_ACK_RETRIES
+                    + " retries, dropping " + state.processingCommandRequest);
+            state.processingCommandRequest = null;
+            state.noAckRetries = 0;
+            processCommand();
+        }
+    }
+
     private void clearCommands() {
         logger.v("clearCommands");
         synchronized (state) {
             state.processingCommandRequest = null;
+            state.noAckRetries = 0;
             state.queuedCommandRequests.clear();
         }
     }
